When the backing file of a block turns out to be shorter than the block claims, the raw read path ends quietly. It marks a short packet as the last one and stops. A caller that needs every requested byte cannot tell this apart from a normal end of block, so truncated or damaged files can be served as if they were complete.

I want callers to be able to ask for a strict mode in which a short file fails the read with an end-of-file error that says how far it got. Existing users should keep today's lenient behaviour unchanged.

Today the packet iterator fills each packet with `IOUtils.read`, which keeps reading until the array is full or the stream ends. A shorter count therefore means the file ran out. When that happens the iterator sets `remaining` to 0, so the packet it is building gets `lastPacket(remaining == 0)` set and iteration stops. The comment there says so plainly: a file shorter than the block ends the read with this packet. Nothing is thrown and nothing is recorded. The consumer only sees a final packet whose `dataLen` is smaller than it might have expected, and it may not know what to expect.

That leniency is a reasonable default, and the cache-backed reader relies on it. It builds this class with the two-argument constructor and falls back to `readAt` when it cannot serve a block. I don't want to change what that path gets. What's missing is a way for a caller that cares about completeness to say so.

The iterator could expose a method reporting whether the read was cut short, and callers could check it after draining. I prefer failing inside `next()`, for two reasons. First, the caller only ever holds an `IOIter<Packet>`, so any extra accessor would be invisible behind that interface. Second, `next()` already declares `IOException`, so an `EOFException` fits the existing contract without new types. A constructor flag on the class is the narrowest switch. I considered a configuration key read from `Conf` next to `DATA_SERVER_CHUNKS_IN_PACKET`, but that would mean defining a setting outside this class. A boolean argument lets the owner decide per instance. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour.

The flag has to travel from the outer class into the static iterator. `openPacketIter` is the only place that builds a `RawPacketIter`, so it passes the flag along with the `BlockKey`. The key is only for the error message, so the failure names the block it concerns. The iterator also needs the original length to report progress. `remaining` is decremented as packets go by, so I keep `len` as a final field. The bytes read so far are then `len - remaining + size` at the moment of the short read. That counts from the start of the requested range, not from the start of the block, and the message says "requested bytes" to match. The check happens right after the read and before any checksumming. A failing read does no wasted work and emits no partial packet for the short tail.

Take an example: a range of 150000 bytes, 65536-byte packets, and a file that holds only 100000 bytes of that range. Today the first packet carries 65536 bytes. The second read returns 34464, which is less than 65536, so that packet is marked last and the caller gets 100000 bytes with no complaint. In strict mode the first packet is the same, and the second `next()` throws an `EOFException` reading "ended after 100000 of 150000 requested bytes".

A second case is a file that ends exactly on a packet boundary, at 131072 bytes of the same range. Both modes deliver two full packets. On the third call the array is 18928 bytes long and the read returns 0. The lenient mode emits an empty packet marked last. The strict mode throws with 131072 of 150000.

Some edges need no new handling. A range of length 0, as produced when the offset lies at or past the block end, gives `hasNext()` false from the start, so the strict check never runs. A file that is exactly long enough never produces a short read, so strict mode is invisible there. On a throw, the stream stays owned by the iterator and is released when the caller closes it, which is how the class already treats ownership. The comment on the `remaining` line becomes true only in lenient mode, so it needs rewording. The field documentation states what the flag does.

A test should cover a few cases. Build a reader in strict mode over a file shorter than the block and check that draining it throws `EOFException` with the expected counts. Use the boundary case to show that a zero-byte read also counts as short. Then run the same file through the default constructor and confirm it still yields a short last packet with no exception.

@@ -24,6 +24,7 @@
 import io.proton.shaded.org.apache.commons.io.IOUtils;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -40,10 +41,20 @@
      * namespace; their product is the packet size.
      */
     private final int chunksInPacket;
+    /**
+     * When set, a backing file that ends before the requested range fails the read with an
+     * EOFException instead of ending it early with a short last packet.
+     */
+    private final boolean failOnShortFile;
 
     public RawBlockIO(BackendFSPool bfsPool, Conf conf) {
+        this(bfsPool, conf, false);
+    }
+
+    public RawBlockIO(BackendFSPool bfsPool, Conf conf, boolean failOnShortFile) {
         this.bfsPool = bfsPool;
         this.chunksInPacket = conf.get(ConfKeys.DATA_SERVER_CHUNKS_IN_PACKET);
+        this.failOnShortFile = failOnShortFile;
     }
 
     /**
@@ -110,7 +121,8 @@
             // readInBlock counts from the start of the block.
             InputStream in = bfsPool.getOrCreate(key.src()).open(key.src(), key.fileChecksum(),
                 Range.of(key.offsetInFile() + readInBlock.off(), readInBlock.len()));
-            return new RawPacketIter(in, readInBlock.len(), packetSize(), chunkSize, checksumType);
+            return new RawPacketIter(in, readInBlock.len(), packetSize(), chunkSize, checksumType,
+                key, failOnShortFile);
         }
 
         @Override
@@ -128,16 +140,22 @@
         private final int packetSize;
         private final int chunkSize;
         private final ChecksumType checksumType;
+        private final BlockKey key;
+        private final long len;
+        private final boolean failOnShortFile;
         private long remaining;
         private int seqNo = 0;
 
         RawPacketIter(InputStream in, long len, int packetSize, int chunkSize,
-                      ChecksumType checksumType) {
+                      ChecksumType checksumType, BlockKey key, boolean failOnShortFile) {
             this.in = in;
+            this.len = len;
             this.remaining = len;
             this.packetSize = packetSize;
             this.chunkSize = chunkSize;
             this.checksumType = checksumType;
+            this.key = key;
+            this.failOnShortFile = failOnShortFile;
         }
 
         @Override
@@ -156,7 +174,13 @@
             // IOUtils.read keeps reading until the array is full or the stream ends, so a shorter
             // count means end of file, not a partial read.
             int size = IOUtils.read(in, data);
-            // A file shorter than the block ends the read with this packet.
+            if (size < data.length && failOnShortFile) {
+                // The bytes read so far are those of the earlier packets plus this short one.
+                long readSoFar = len - remaining + size;
+                throw new EOFException(String.format(
+                    "File of block %s ended after %d of %d requested bytes.", key, readSoFar, len));
+            }
+            // Otherwise a file shorter than the block ends the read with this packet.
             remaining = size < data.length ? 0 : remaining - size;
 
             ChecksumGenerator checksumGen = new ChecksumGenerator(chunkSize, checksumType);
